The moments tables have no index that helps put moments in time order or find the comments under one moment. Either job goes through the whole table, and it repeats each time the feed refreshes, so the feed gets slower as history grows. Please make both cheap, for fresh installs and for files upgraded from any older version. Stored rows, query results and the database version must stay as they are, and later schema upgrades must keep working. A one-time cost on the first open is fine, but a full disk must not stop the database from opening because of this.

The step from version 6 to 7 creates moment with createTime as a plain column and moment_comment with momentId as a plain column. Nothing in those table statements gives SQLite an ordered path to either one. The only built-in order is by id, the primary key. So a query that sorts moments by createTime has to read every row and sort it, and a query that filters comments on momentId has to test every row.

This matters because of how the app reads these tables. The moments repository exposes comments as a Flow, and Room runs a Flow's query again whenever its table changes. The moments feed is probably read the same way, newest first. Each new post, comment or deletion then repeats the full work. I still have to check the exact ORDER BY and WHERE clauses in the DAOs, because an index only pays off where they use these columns.

The textbook answer is to declare the indexes on the entities and raise the version to 8. That changes the schema Room generates, needs another migration, and makes files that today's version 7 code treats as a downgrade, which means a destructive rebuild. For something that only affects speed, I prefer to leave the versioned schema alone and keep the indexes beside it.

I also can't simply add CREATE INDEX to the existing 6 to 7 step. Room compares the migrated tables with the entities, indexes included, and throws when it finds one the entities do not declare. Files already at version 7 would never run that step anyway. The safe moment is after the check, in a RoomDatabase.Callback whose onOpen runs for a fresh file, an upgraded file and a file already at 7 alike.

I want two indexes. One is on moment(createTime), and since every SQLite index entry also carries the row id, it serves an order by createTime and then id as well. The other is on moment_comment(momentId, createTime), which finds the comments of one moment and hands them over already in time order. I leave out characterId, because every index costs a little on each insert and I have no clear reason to pay for that one.

As an example, take 2,000 comments of which 8 belong to moment 42. With the present tables, a filter on momentId = 42 visits all 2,000 rows to return 8. With lookup_moment_comment_momentId_createTime, SQLite seeks to the first entry for 42 and reads 8 neighbouring entries plus their rows. The result set is the same. Only a query with no ORDER BY, or one whose ORDER BY leaves ties, could see its rows in a different order, which is one more reason to look at the DAO queries.

The catch is the next schema upgrade. Once a version 7 file holds these indexes, a future 7 to 8 step on the same tables would fail Room's check, because the indexes are still there and no entity declares them. Relying on whoever writes that step to remember this is fragile. So build wraps each entry of MIGRATIONS in a small Migration that drops the extra indexes first and then runs the real step with the same start and end versions. When the upgrade is done, onOpen puts them back.

The wrapper finds what to drop by name prefix in sqlite_master and does not rely on the current list. If someone later renames or removes an entry, old files still carry the former index, and dropping only the listed names would leave it behind to break the check. The lookup_ prefix keeps these names apart from Room's generated ones, which start with index_. The names are read into a list before any DROP runs, so no cursor is open over the catalogue while it changes.

Two concrete files show the flow. A file at version 6 runs the wrapped 6 to 7 step: the catalogue query finds no lookup_ names, the tables are created as they are now, the check passes, and onOpen adds both indexes. A file already at 7 runs no step at all and gets them straight from onOpen. Today both end up with no index on either column. On every later open, CREATE INDEX IF NOT EXISTS finds the name and does nothing more.

IF NOT EXISTS looks only at the name, never at the columns. If the column list behind a name changes, existing files would keep the old shape without any sign of it, so the comment on the map asks for a new name in that case. A destructive downgrade needs no special care, since dropping a table takes its indexes with it and the following onOpen creates them again.

Building an index writes pages, so it can fail on a full disk, and an exception from onOpen would stop the whole database from opening. That would be a poor trade, because a user who can read their chats today would lose access over something that only saves time. I catch SQLiteFullException there and nothing broader, so corruption or a mistake in the SQL still surfaces. Each CREATE INDEX is atomic by itself, and the next open tries again.

Tests should pin down that a fresh file and one upgraded from version 1 both list the two lookup_ names in sqlite_master after the first query. They should also check that EXPLAIN QUERY PLAN for a filter on momentId names the comment index. The most valuable case plants an extra lookup_ index on a table in a version 6 file and opens it through build, which has to succeed with that stale index gone. MIGRATIONS keeps its name and contents, so a test that uses the steps directly sees them unwrapped, as it does now.

@@ -3,11 +3,14 @@
  * migrations. build registers every step in MIGRATIONS, so a file at any version from 1 to 6 is
  * brought up to 7 by running the matching steps in turn. A fresh install instead gets the version
  * 7 schema straight from the entities. Every step only adds columns or tables, so existing rows
- * are kept. Room's generated subclass implements the abstract DAO getters.
+ * are kept. Beside that schema, every open makes sure the indexes in LOOKUP_INDEXES exist, and
+ * every upgrade step first drops them, because Room rejects indexes the entities do not declare.
+ * Room's generated subclass implements the abstract DAO getters.
  */
 package com.dalmetra.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,7 +37,8 @@
 
 /**
  * Raising version needs a Migration ending at the new number in MIGRATIONS; otherwise opening an
- * older file fails, because only downgrades fall back to a destructive rebuild.
+ * older file fails, because only downgrades fall back to a destructive rebuild. LOOKUP_INDEXES is
+ * not part of the versioned schema, so changing it does not call for a new version.
  */
 @Database(
     entities = [
@@ -68,9 +72,42 @@
          */
         fun build(context: Context, name: String = "qiyan.db"): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, name)
-                .addMigrations(*MIGRATIONS)
+                .addMigrations(*MIGRATIONS.map { IndexFreeMigration(it) }.toTypedArray())
+                .addCallback(LOOKUP_INDEX_CALLBACK)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+
+        /** Keeps the indexes made here apart from Room's own, whose names start with index_. */
+        private const val LOOKUP_INDEX_PREFIX = "lookup_"
+
+        /**
+         * Indexes that only speed up reads, as name (without the prefix) to table and columns. An
+         * index that already exists under a name is left as it is, so a changed column list needs
+         * a new name.
+         */
+        private val LOOKUP_INDEXES = mapOf(
+            // Moments in time order without sorting whole rows.
+            "moment_createTime" to "moment(createTime)",
+            // The comments of one moment, in time order, without reading all the others.
+            "moment_comment_momentId_createTime" to "moment_comment(momentId, createTime)"
+        )
+
+        /**
+         * onOpen runs after Room has checked the schema, for new, upgraded and current files
+         * alike, so it is the one place that reaches every file without failing that check.
+         */
+        private val LOOKUP_INDEX_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    LOOKUP_INDEXES.forEach { (name, target) ->
+                        db.execSQL("CREATE INDEX IF NOT EXISTS $LOOKUP_INDEX_PREFIX$name ON $target")
+                    }
+                } catch (e: SQLiteFullException) {
+                    // The indexes only save time, so a full disk must not keep the database from
+                    // opening; the next open tries again.
+                }
+            }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -139,6 +176,8 @@
                     "mediaJson TEXT NOT NULL, " +
                     "createTime INTEGER NOT NULL)"
                 )
+                // MomentCommentEntity declares no index, so none may be created in this step; the
+                // one on momentId comes from LOOKUP_INDEXES once Room has checked the schema.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS moment_comment (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -161,7 +200,8 @@
 
         /**
          * Room picks steps by their start and end versions, so array order does not decide the
-         * path, but a gap between two numbers leaves older files unable to upgrade.
+         * path, but a gap between two numbers leaves older files unable to upgrade. build wraps
+         * each step in IndexFreeMigration, so a step need not care about LOOKUP_INDEXES.
          */
         internal val MIGRATIONS = arrayOf(
             MIGRATION_1_2,
@@ -171,5 +211,24 @@
             MIGRATION_5_6,
             MIGRATION_6_7
         )
+
+        /**
+         * Runs step after dropping every lookup index, since Room would otherwise find indexes
+         * that no entity declares and throw. They are found by prefix, so those left behind by an
+         * earlier LOOKUP_INDEXES go too. LOOKUP_INDEX_CALLBACK creates the current ones again.
+         */
+        private class IndexFreeMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val names = db.query(
+                    "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'index' AND name GLOB '$LOOKUP_INDEX_PREFIX*'"
+                ).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+                names.forEach { db.execSQL("DROP INDEX IF EXISTS $it") }
+                step.migrate(db)
+            }
+        }
     }
 }
